When the soft keyboard changes height while it stays open, for example when a suggestion row appears or goes away, SoftMonitorLayout misreports it. A keyboard that gets a little shorter is announced as closed, and one that gets taller is announced as popping up again with only the extra height. Such resizes should reach listeners through OnSoftChangeHeight with the keyboard's whole height, and the public keyboardHeight should hold that height for as long as the keyboard is up. Real opening and closing, rotation and small shifts such as a navigation bar should be reported as they are today.

The monitor decides everything from two consecutive heights. handleBeforeMeasure stores the absolute difference between the new height and preDisplayHeight in keyboardHeight, and calculateKeyboardShowing then takes any growth as a close and any shrink as a pop. That is correct only if the keyboard has two states, fully absent and fully present at one fixed size. Keyboards also resize while open, and nothing in this logic has a place for that.

Take a window of 1800 where the keyboard leaves 1100. The first step gives a difference of 700 and a pop, which is right. If the keyboard then loses a 100 high row, the height becomes 1200, which is more than 1100, so hide is true and listeners get OnSoftClose with 100 while the keyboard is still on screen. If it gains a row instead and the height drops to 1000, they get OnSoftPop with 100, although the keyboard now covers 800. The interface comment confirms the gap: only OnSoftPop and OnSoftClose are ever called, so OnSoftChangeHeight is never used.

The cause is that the previous height is the only reference. To tell a resize from a close I need the height the layout has with no keyboard. I remember that as a separate private value and leave preDisplayHeight meaning exactly what it means now, because it is public and its "zero or less" state already serves as a way to start over.

mMaxParentHeight looks like a ready candidate for that reference, but I don't want it. It is the height onMeasure uses to hold the layout at full size, and its refresh rules depend on whether monitoring is enabled. In the translucent case the tracked height comes from the visible window frame, which need not agree with a laid-out view height at all. A reference taken from the same heights that are being compared is safer.

With the full height known, a keyboard counts as up when at least a fifth of that height is missing. If that holds for both the previous and the new height, the keyboard stayed up and only changed size, so OnSoftChangeHeight fires and the method returns before the pop and close logic. With 1800 as the full height the limit is 360. Going from 1100 to 1200 now reports a change with 600, and going from 1100 to 1000 reports a change with 800. A later return to 1800 is a close carrying the size of that last step, as it is now.

I considered dropping the limit and treating every height below the full one as keyboard, but a navigation bar breaks that. If a bar takes 100 from 1800, the present code sends a pop with 100, and a keyboard that then opens to 1000 sends a pop with 700. Without a limit the second step would turn into a mere change, and a listener waiting for the pop would miss it. With the limit, 1700 becomes the new full height after its pop, and the keyboard still pops with 700. Likewise, a keyboard that closes while a bar appears, going from 1100 to 1700, still counts as a close.

Rotation is the other trap. If the view survives a turn from 1800 to 1000, that drop is far above a fifth, and every landscape keyboard would then be measured against a portrait height. So the full height belongs to one width. When the width differs, the old full height is discarded, the step is reported by the existing pop and close rules, and the new height becomes the reference. A landscape keyboard going from 1000 to 500 therefore still pops with 500. In the translucent case I take the width from the same frame as the height, so the two always belong together; otherwise it comes from the measure spec.

Both branches of handleBeforeMeasure record a first baseline in nearly the same words, and each would now have to set the full height as well. I let them share that step after the branch. The outcome is the same: the translucent branch records the frame height, the other one still skips heights of zero or less first, and neither reports anything on that call.

One visible effect goes beyond the callbacks. Today a second measure pass at an unchanged height sets keyboardHeight to 0, because the difference is 0, even with the keyboard open. With the full height as reference, the field keeps 700 at 1100 for as long as the keyboard is up. Listeners that left OnSoftChangeHeight empty will probably just ignore resizes, which is still better than a false close. lastKeyboardShowing is untouched by a resize, so it stays true after the pop.

A test should feed heights through handleBeforeMeasure at a fixed width and a non-translucent context. The sequence 1800, 1100, 1200, 1800 should give a pop with 700, a change with 600 and a close with 600. Repeating 1100 should send nothing and leave keyboardHeight at 700. The sequence 1800, 1700, 1000 should give pops with 100 and 700. A width change between 1800 and 1000, followed by 500, should give pops with 800 and 500, and setting preDisplayHeight to 0 should make the next height a silent baseline again.

@@ -1,9 +1,10 @@
 /*
  * Tracks soft-keyboard show and hide by watching how the height handed to this LinearLayout
  * changes between measure passes. onMeasure passes the new height to handleBeforeMeasure, which
- * keeps the previous height in preDisplayHeight and stores the size of each change in
- * keyboardHeight. It then calls calculateKeyboardShowing, which tells the registered
- * OnResizeListeners through OnSoftPop when the height shrinks and OnSoftClose when it grows.
+ * keeps the previous height in preDisplayHeight and sets keyboardHeight, which is counted from
+ * the full height while a keyboard is up. It then calls calculateKeyboardShowing, which tells the
+ * registered OnResizeListeners through OnSoftChangeHeight when a keyboard that stays up is
+ * resized, and otherwise through OnSoftPop when the height shrinks and OnSoftClose when it grows.
  * onSizeChanged saves the first height it sees, and onMeasure uses that saved height to keep the
  * layout at full size when there is no navigation bar.
  */
@@ -44,6 +45,15 @@
      */
     public int preDisplayHeight;//前一时刻的窗口最大空闲可用高度
     public boolean lastKeyboardShowing;//键盘当前是否在显示状态
+
+    /**
+     * A keyboard takes at least one part in this many of the full height. Smaller losses, such as
+     * a navigation bar, only move the full height.
+     */
+    private static final int KEYBOARD_MIN_DIVISOR = 5;
+    private int mFullHeight;//没有键盘时的高度, 0 means unknown
+    private int mFullWidth;//width that mFullHeight belongs to
+    private int mCurrentWidth;
 
     /**
      * When false, the non-translucent path in onMeasure measures without tracking, and
@@ -94,7 +104,7 @@
     }
 
     /**
-     * OnSoftPop and OnSoftClose are called from calculateKeyboardShowing with the current
+     * All three callbacks are called from calculateKeyboardShowing with the current
      * keyboardHeight.
      */
     public interface OnResizeListener {
@@ -153,6 +163,16 @@
         }
         //still same
         if (h == preDisplayHeight) {
+            return;
+        }
+        // The keyboard was up and still is, so it has only been resized. Example with a full
+        // height of 1800: going from 1100 to 1200 reports 600.
+        if (isKeyboardUp(preDisplayHeight) && isKeyboardUp(h)) {
+            if (mListeners != null) {
+                for (OnResizeListener listener : mListeners) {
+                    listener.OnSoftChangeHeight(keyboardHeight);
+                }
+            }
             return;
         }
         // Example: preDisplayHeight 1800 and h 1100 gives hide false, so OnSoftPop fires. Going
@@ -186,6 +206,7 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "88105da4c3980eb7710d2e34786ffaa2", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
+        mCurrentWidth = MeasureSpec.getSize(widthMeasureSpec);
         // Activity without a translucent status bar: tracking uses the height from the measure
         // spec.
         if (mContext instanceof Activity && !UiUtils.isTranslucentStatus((Activity) mContext)) {
@@ -277,28 +298,43 @@
             this.getWindowVisibleDisplayFrame(frame);
             int h = (frame.bottom - frame.top);
             thisHeight = h;
-            // The first frame height becomes the baseline and nothing is reported. This also
-            // happens again if preDisplayHeight has been set to 0 or less.
-            if (preDisplayHeight <= 0) {
-                preDisplayHeight = h;
-                return;
-            }
+            // Width and height must come from the same frame.
+            mCurrentWidth = frame.width();
         } else {
             // A height of 0, as measureHeight returns for UNSPECIFIED, is skipped so that it never
             // becomes the baseline or reports a bogus change.
             if (thisHeight <= 0) {
                 return;
             }
-            if (preDisplayHeight <= 0) {
-                preDisplayHeight = thisHeight;
-                return;
-            }
+        }
+        // After a rotation or window resize the old full height says nothing about the keyboard.
+        if (mCurrentWidth != mFullWidth) {
+            mFullWidth = mCurrentWidth;
+            mFullHeight = 0;
+        }
+        // The first height becomes the baseline and nothing is reported. This also happens again
+        // if preDisplayHeight has been set to 0 or less.
+        if (preDisplayHeight <= 0) {
+            preDisplayHeight = thisHeight;
+            mFullHeight = thisHeight;
+            return;
         }
         // The order matters: keyboardHeight must be set before the listeners read it, and
-        // calculateKeyboardShowing compares against the old preDisplayHeight before it is
-        // replaced.
-        keyboardHeight = Math.abs(thisHeight - preDisplayHeight);
+        // calculateKeyboardShowing compares against the old preDisplayHeight and mFullHeight
+        // before they are replaced.
+        boolean keyboardUp = isKeyboardUp(thisHeight);
+        keyboardHeight = keyboardUp ? mFullHeight - thisHeight : Math.abs(thisHeight - preDisplayHeight);
         calculateKeyboardShowing(thisHeight);
+        if (!keyboardUp) {
+            mFullHeight = thisHeight;
+        }
         preDisplayHeight = thisHeight;
     }
+
+    /**
+     * Whether the given height is short enough of the full height for a keyboard to be up.
+     */
+    private boolean isKeyboardUp(int height) {
+        return mFullHeight > 0 && mFullHeight - height >= mFullHeight / KEYBOARD_MIN_DIVISOR;
+    }
 }
